Printing a large workflow always squeezes the whole diagram onto one sheet, however small it gets, so a wide process comes out too tiny to read. Such diagrams should stay legible. The printout should never go below half size. A diagram that would need to be smaller should continue over as many pages as it takes, ordered left to right and then top to bottom, so the sheets can be laid side by side. Each of those pages should carry the title with its page number and the total. Diagrams that fit at half size or larger must print exactly as they do today.

The print method refuses every page index above zero, so whatever the diagram needs has to happen on the first sheet. It works out fit, the smaller of the width and height ratios capped at 20, and turns anything below 1 into a shrink factor on the graphics. Nothing limits that factor from below. A diagram ten times wider than the page is simply drawn at a tenth of its size, and the text inside the shapes shrinks with it.

Take an imageable area 450 wide and 675 high, starting at 72, 72. After the 70 for the title and the further 5, 600 remain for the diagram. A diagram of 3000 by 600 units gives ratios of 0.15 and 1, so fit is 0.15 and the drawing ends up 450 wide and only 90 high. Most of the sheet stays empty while the labels become unreadable. Index 1 returns NO_SUCH_PAGE, so there is no way to get more paper.

I want a floor of one half for the shrink factor, and a grid of pages once fit falls under it. For that diagram the drawing becomes 1500 wide and 300 high, which needs four columns and one row. Indexes 0 to 3 print and index 4 returns NO_SUCH_PAGE. A diagram of 600 by 300 gives a fit of 0.75, stays above the floor, and keeps its single page with the same scale and padding. Tiling at every fit below 1 would be simpler to explain, but it would spread diagrams over several sheets that are still readable on one.

The page count has to come from the tiled case only. If I always divided the shrunken width by the page width and rounded up, a diagram shrunk to fit exactly could land a hair over 1 through floating point and produce a spurious second page. With the floor at exactly one half, the scaled length is exact, so a diagram that fills a whole number of pages gets that number. The comparison is strict: a fit of exactly 0.5 still prints on one page. Each direction needs at least one page, because a diagram with no width but great height would otherwise count zero columns.

The padding fields are cast to int, and that cast truncates towards zero. If I folded the page offset into the padding, a half unit would round down on a page where the value is positive and up on one where it is negative, and neighbouring sheets could be a unit out of line. I therefore compute the padding once for the whole grid, centring across all columns, and move the graphics by whole pages before the scaling. In the example the left edge sits 150 points into the first page and the right edge 150 points before the end of the fourth.

Tiled pages also need a clip. Without it, the part of the diagram belonging to an upper row would run through the title band of the page below. I clip to the area under the title, and only when tiling, so a single page is still drawn without this extra clip. Shapes that straddle a page boundary are cut there, and a stroke right on the outer edge of the grid may lose part of its thickness. I accept both, since abutting sheets are easier to join than overlapping ones.

An imageable height of 75 or less leaves no room for the diagram, and fit is then zero or negative for one with any height. Tiling that would divide by zero or by a negative length, so I leave that case on the path it takes now. The class comment speaks of a single page and has to change. WorkflowProcessController creates this canvas and probably hands it to a print job, which asks for pages until it gets NO_SUCH_PAGE. It still has to be checked that it does not fix the count at one page.

Tests should render into an image with a chosen page format. They should pin the four pages of the wide example followed by NO_SUCH_PAGE, a single page at a fit of exactly 0.5, and a plain title there without a number. A diagram that is both too wide and too tall should confirm the row-by-row order and that nothing from an upper row appears in the title band.

@@ -13,12 +13,14 @@
 import java.awt.print.PrinterException;
 
 /**
- * Single-page printable canvas. Scale and padding are recomputed on each print call to fit the
- * page.
+ * Printable canvas. Scale and padding are recomputed on each print call to fit the page. A diagram
+ * that would become too small to read on a single page is spread over a grid of pages instead.
  */
 public class WorkflowPrintCanvas extends WorkflowCanvas implements Printable
 {
   private static final int INNER_TOP_PADDING = 70;
+  // The smallest factor a diagram is shrunk by. One that needs less is spread over several pages.
+  private static final double MIN_SHRINK = 0.5;
 
   public WorkflowPrintCanvas(WorkflowProcessController controller)
   {
@@ -28,11 +30,6 @@
 
   public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException
   {
-    if (pageIndex > 0)
-    {
-      return NO_SUCH_PAGE;
-    }
-
     Rectangle imageable = new Rectangle(
       (int) pageFormat.getImageableX(), (int) pageFormat.getImageableY(),
       (int) pageFormat.getImageableWidth(), (int) pageFormat.getImageableHeight());
@@ -42,16 +39,35 @@
     // at 20. For example, 480 imageable width over 40 units gives 12. Shapes are drawn at its whole
     // part, at least 1; a scale below 1 (a diagram larger than the page) shrinks the graphics
     // instead. An empty diagram divides by zero to infinity, which the cap turns into 20.
+    int areaHeight = imageable.height - INNER_TOP_PADDING - 5;
     double fit = Math.min(20, Math.min((double) imageable.width / boundingRect.width,
-                                       (double) (imageable.height - INNER_TOP_PADDING - 5) / boundingRect.height));
+                                       (double) areaHeight / boundingRect.height));
+
+    // Below MIN_SHRINK the diagram is held at that size and spread over a grid of pages, ordered
+    // row by row from the top left. A page without any room for the diagram is never tiled.
+    boolean tiled = fit > 0 && fit < MIN_SHRINK;
+    double shrink = tiled ? MIN_SHRINK : Math.min(1, fit);
+    int columns = tiled ? Math.max(1, (int) Math.ceil(shrink * boundingRect.width / imageable.width)) : 1;
+    int rows = tiled ? Math.max(1, (int) Math.ceil(shrink * boundingRect.height / areaHeight)) : 1;
+    if (pageIndex >= columns * rows)
+    {
+      return NO_SUCH_PAGE;
+    }
+
     _scale = Math.max(1, (int) fit);
-    double shrink = Math.min(1, fit);
 
-    // Centres the diagram horizontally within the imageable area.
-    _paddingX = (int) ((imageable.x + (imageable.width - _scale * shrink * boundingRect.width) / 2) / shrink) - _scale * boundingRect.x;
+    // Centres the diagram horizontally across the imageable areas of all columns.
+    _paddingX = (int) ((imageable.x + (columns * imageable.width - _scale * shrink * boundingRect.width) / 2) / shrink) - _scale * boundingRect.x;
     _paddingY = (int) ((imageable.y + INNER_TOP_PADDING) / shrink) - _scale * boundingRect.y;
 
     Graphics2D shapes = (Graphics2D) g.create();
+    if (tiled)
+    {
+      // Shows only this page's part of the diagram and keeps the other rows out of the title. The
+      // graphics move rather than the padding, whose rounding could misalign neighbouring pages.
+      shapes.clipRect(imageable.x, imageable.y + INNER_TOP_PADDING, imageable.width, areaHeight);
+      shapes.translate(-(pageIndex % columns) * imageable.width, -(pageIndex / columns) * areaHeight);
+    }
     shapes.scale(shrink, shrink);
     paintShapes(shapes);
     shapes.dispose();
@@ -60,8 +76,13 @@
 
     g.setColor(Color.BLACK);
     g.setFont(g.getFont().deriveFont(Font.BOLD, 24f));
+    String title = process.getResourceId();
+    if (tiled)
+    {
+      title += " (" + (pageIndex + 1) + "/" + (columns * rows) + ")";
+    }
     // The title baseline sits 30 pixels above the top of the diagram.
-    g.drawString(process.getResourceId(), imageable.x, imageable.y + INNER_TOP_PADDING - 30);
+    g.drawString(title, imageable.x, imageable.y + INNER_TOP_PADDING - 30);
 
     return PAGE_EXISTS;
   }
